Auction and artwork rows receive their list position when they are bound, but nothing updates that position afterwards. If a caller inserts, removes or moves an entry and sends the matching position-based notification, every row that only shifts keeps its old index, so whatever the row does with that index concerns the wrong place in the list. Each row should hold its current position after such a change, without a change animation on rows that merely shifted. Callers should keep notifying as they do today, and appending at the end should not rebind existing rows. It is acceptable that stable ids can no longer be enabled from outside after construction.

The adapter hands a row its position in one place only. `onBindViewHolder` reads `list[position]` and calls `holder.bind(data, position)`, and `ArtworkViewHolder` passes that number straight on through `view.bind(data, position)`. The number is a plain `Int`, so the row knows where it stood when it was bound and nothing more.

RecyclerView deliberately does not bind a row again when only its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the holders it already has and binds only what is new or invalidated. This is the cause of the problem: the holder's own adapter position is corrected, while the `Int` given to the view is not. The views probably use it for click handling or reporting, and in that case they act on an index that belongs to another entry.

Take five entries at positions 0 to 4, all bound, and insert one at position 0 followed by `notifyItemInserted(0)`. The entry that was at 0 is now at 1, but under the present lines its view still holds 0, the next one still holds 1, and so on. The new entry is bound with 0 as well, so two rows claim the same position. With the new lines, `onItemRangeInserted(0, 1)` sees a list of six entries and asks for a rebind that starts at 1 and covers five rows, so each of them is bound with its real index.

The adapter already hears of every such change, because callers have to go through its notify methods. I therefore let it observe itself with an `AdapterDataObserver` and answer each shift with `notifyItemRangeChanged` for the affected rows. An insertion shifts everything from `positionStart + itemCount` to the end, and a removal shifts everything from `positionStart` to the end. A move affects the span between the two positions, both included, so a move from 1 to 4 rebinds four rows. `notifyDataSetChanged` needs no handling, since it already causes a full rebind.

Asking callers to add their own range notification would also work, but it spreads knowledge of what the views do with the position to every place that changes the list. Handing the views something they could query for a live position would be cleaner in principle, but it means changing both view classes, which take an `Int` today. `AuctionGuessLikeRecommendActivity` creates the adapter with a no-argument constructor, and that keeps compiling and working unchanged.

The order of notifications matters. The follow-up range is expressed in positions after the insertion or removal, so RecyclerView must have queued the first change before it receives the second. Adapter observers are called in reverse order of registration, which means that an observer registered in `init` runs after the one a RecyclerView registers later. Registering in `onAttachedToRecyclerView` would reverse this, because RecyclerView has already added its own observer by then, and the range would be applied to the old positions. The cost of `init` is that `setHasStableIds` throws once an observer exists, so nobody can call it from outside after construction. I accept that and say so in the comment on the observer.

The extra notification carries the payload `POSITION_SHIFTED`. Without a payload, the default item animator may cross-fade between two holders for a row whose content has not changed. With a payload it reuses the same holder, so the row keeps its view and is bound again in place. The inherited `onBindViewHolder` overload that takes payloads delegates to the two-argument method, so no second binding path is needed. The rebind is still a full one, because the views take the data and the position together. Whether a playing auction row continues undisturbed through a rebind still has to be checked in that view.

Empty ranges are skipped. Appending ten entries to a list of twenty gives a start of 30 and an end of 30, so no follow-up is sent and loading another page leaves the existing rows alone. Removing the last entry behaves the same way. The follow-up cannot trigger itself either, because the observer does not override `onItemRangeChanged`. When a caller changes the list several times before notifying, `list.size` already reflects the final state. A range may then briefly reach past what RecyclerView has counted, but that only names rows for which no holder exists yet.

A test should register a recording observer and check the follow-up ranges: start 1 and count 5 for the insertion above, start 1 and count 3 after removing index 1 from five entries, start 1 and count 4 for the move from 1 to 4, and nothing for an append. A second test with a laid-out RecyclerView should confirm that the shifted rows are bound again with their new positions and keep their holders.

@@ -4,7 +4,8 @@
  * anything else gets an empty holder. The type codes from getItemViewType decide which holder
  * onCreateViewHolder builds. onBindViewHolder checks the holder and the data types again before
  * binding, so a mismatched pair stays unbound. The adapter creates one play agent and passes it to
- * auction views only.
+ * auction views only. Views are told their position when they are bound, so the adapter also watches
+ * its own notifications and binds rows again when an insert, removal or move shifts them.
  */
 package com.dorsavex.auction.modules.guessrecommend.adapter
 
@@ -22,10 +23,44 @@
 
     /**
      * Nothing here notifies the RecyclerView when this list is replaced or changed, so callers
-     * must do that themselves.
+     * must do that themselves. Reporting the insert, removal or move is enough: the rows it shifts
+     * are bound again by [positionObserver].
      */
     var list = mutableListOf<JsonSerializable>()
     val playAgent = GuessRecommendPlayAgent()
+
+    /**
+     * RecyclerView does not bind a row again when only its position changes, which would leave the
+     * view with the position it was first given. This observer requests that missing bind.
+     * Because it is registered from the start, setHasStableIds can't be called on a finished adapter.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindShiftedRows(positionStart + itemCount, list.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindShiftedRows(positionStart, list.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            rebindShiftedRows(start, end)
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView queue the original change first.
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    // Rebinds the rows from start (inclusive) to end (exclusive), in positions after the change.
+    private fun rebindShiftedRows(start: Int, end: Int) {
+        if (end > start)
+            notifyItemRangeChanged(start, end - start, POSITION_SHIFTED)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -41,6 +76,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = list[position];
+        // The position is handed over as a plain number, so positionObserver has to bring shifted
+        // rows back here.
         // Items of type 3 fail both checks, so their EmptyViewHolder is never bound.
         if (holder is AuctionViewHolder && data is Api_NodeAUCTIONREC_SimilarAuctionFeedEntity)
             holder.bind(data, position)
@@ -81,4 +118,10 @@
             view.bind(data, position)
         }
     }
+
+    private companion object {
+        // Sent as a change payload so that the item animator keeps the row's holder instead of
+        // cross-fading to a second one.
+        const val POSITION_SHIFTED = "position_shifted"
+    }
 }
